The builder cannot push a page id of 0 or a delay of 0 to the voice control view. Both numbers use 0 to mean "not set", so a caller who really wants page 0, or who wants to clear a delay the view already has, is silently ignored. The view keeps whatever page or delay it had before. Callers need a way to say "send this value even if it is zero". Code that sets these values the usual way today must keep today's behaviour, where 0 is still skipped.

Today `apply(IVoiceControlView)` forwards the page id only when `mPagerId != 0`, and the delay only when `mDelayMillis != 0`. The field comment on `mPagerId` says it outright: a page id of 0 can never be pushed to the view. The class header comment states the same rule for all numbers, and the comment on `mDelayMillis` treats 0 as "no delay". The skipping makes sense when the value comes from a builder default. It becomes a real gap when 0 is meaningful: a first page numbered 0, or a view reused after a delayed session that should now react at once.

The cause is that one int and one long carry two things at once, the value and whether it was chosen. With `mPagerId` at 0, `ViewParams` cannot tell "never set" from "set to 0 on purpose". The fix is to record the second fact separately, but only for the caller who asks for it.

The obvious idea is to have `setmPagerId` mark the value as chosen whenever it is called. That would break existing behaviour. The builder creates a `ViewParams` and hands every field over through the one-argument setters, `P.setmPagerId(mPagerId)` and `P.setmDelayMillis(delayMillis)`, probably whether or not the user touched them. If those calls marked the value as chosen, every build would start pushing 0 page ids and 0 delays. Views that rely on keeping their own values would be overwritten. So the existing one-argument setters must keep meaning "0 is unset".

Instead I give each of the two numbers a boolean next to it, `mForcePagerId` and `mForceDelayMillis`, both false by default. I also add a two-argument overload of each setter that takes the value plus a `force` flag. The one-argument setters delegate to the overloads with `false`. That way a plain call after a forcing call also clears the forcing, and the one-argument form always means exactly what it means today. In `apply` the conditions become `mPagerId != 0 || mForcePagerId` and `mDelayMillis != 0 || mForceDelayMillis`. Non-zero values are forwarded exactly as before. Zero is forwarded only when forced.

I considered a sentinel instead, such as using -1 or `Integer.MIN_VALUE` as "unset" and letting 0 through. That changes the default and what the current one-argument calls produce, and it takes away a valid value, so a separate flag is cleaner. I also considered treating the strings the same way, since `TextUtils.isEmpty` blocks an empty version or flag. But nothing suggests an empty string is ever a meaningful value to push, while 0 clearly can be one for a page index or a delay. I keep the scope to the two numbers.

Some edge cases. With `force` true and a non-zero value, the result is the same as without force, because the first part of the condition already passes. With `force` false the behaviour is byte-for-byte the present one. A negative delay was already forwarded, since it is non-zero, and that stays true. The comment on `mDelayMillis` still holds for the unforced case, and I extend it to mention the flag. Overload resolution is safe for existing callers: a single-argument call can only match the one-argument method. If the builder's `delayMillis` is an int, it still widens to the one-argument long setter.

Two examples. Suppose the caller uses `setmPagerId(0, true)` and `setmDelayMillis(0, true)`. Today the closest equivalent, `setmPagerId(0)`, leaves `mPagerId` at 0, and `apply` calls neither `setPagerId` nor `setDelayMillis`. With the change, `apply` calls `setPagerId(0)` and `setDelayMillis(0)`, then continues with the token, lesson id and the rest as before. Now suppose the builder path calls `setmPagerId(0)` and `setmDelayMillis(0)`. Both before and after the change, neither setter on the view is called. If `setmPagerId(0, true)` is followed later by `setmPagerId(0)`, the flag is cleared and 0 is skipped again.

The ordering in `apply` does not move. The content view is still loaded and attached first. The page id and delay stay in their current position among the optional settings, and `setOptMode` still runs last and unconditionally. The duplicated `setFlag` block is outside this task and I leave it alone.

Comments that would become false need mending. The class header says zero numbers are skipped, so I add that the forcing setters override this for the page id and the delay. The `mPagerId` field comment's "can never be pushed" is no longer true, so I reword it to point at the flag. Each new flag field gets a short comment saying that only the overload sets it and that the plain setter clears it. The overloads get Javadoc explaining when to use them.

A test should pin down four cases against a mock `IVoiceControlView` with a plain content view. First, the default `ViewParams` with only the content view set never calls `setPagerId` or `setDelayMillis`. Second, `setmPagerId(0, true)` leads to exactly one `setPagerId(0)`, and the same holds for the delay. Third, a forcing call followed by the one-argument setter with 0 calls neither. Fourth, non-zero values are forwarded whether forced or not. It should also check that `setOptMode` is still the final call.

@@ -4,7 +4,8 @@
  * VoiceContentView. Only then is the content view attached to the control view, followed by the
  * optional settings. An optional value is forwarded only when it differs from its unset form: null
  * references, empty or null strings and zero numbers are skipped, so the view keeps its own values
- * for those. The mode is always applied, and it is applied last.
+ * for those, unless the page id or delay was set through its forcing setter, which forwards even 0.
+ * The mode is always applied, and it is applied last.
  */
 package com.soldador.englishhomework.builder;
 
@@ -46,11 +47,16 @@
     private String mUploadToken;
 
     /**
-     * 0 acts as unset: apply skips setPagerId for it, so a page id of 0 can never be pushed to the
-     * view.
+     * 0 acts as unset: apply skips setPagerId for it, unless mForcePagerId is true, in which case
+     * the stored value, 0 included, is pushed to the view.
      */
     private int mPagerId = 0;
 
+    /**
+     * Set only through setmPagerId(int, boolean); the one-argument setter clears it again.
+     */
+    private boolean mForcePagerId = false;
+
     private String mVersion;
 
     private String mLessonId;
@@ -63,9 +69,15 @@
     private String mFlag = "";
 
     /**
-     * 0 means no delay, and apply forwards any non-zero value, including a negative one.
+     * 0 means no delay, and apply forwards any non-zero value, including a negative one. A 0 is
+     * forwarded too when mForceDelayMillis is true.
      */
     private long mDelayMillis = 0;
+
+    /**
+     * Set only through setmDelayMillis(long, boolean); the one-argument setter clears it again.
+     */
+    private boolean mForceDelayMillis = false;
 
     public ViewParams() {
     }
@@ -92,11 +104,11 @@
             voiceControlView.setVersion(mVersion);
         }
 
-        if (mPagerId != 0) {
+        if (mPagerId != 0 || mForcePagerId) {
             voiceControlView.setPagerId(mPagerId);
         }
 
-        if (mDelayMillis != 0) {
+        if (mDelayMillis != 0 || mForceDelayMillis) {
             voiceControlView.setDelayMillis(mDelayMillis);
         }
 
@@ -178,7 +190,16 @@
     }
 
     public void setmPagerId(int mPagerId) {
+        setmPagerId(mPagerId, false);
+    }
+
+    /**
+     * Stores the page id and, when force is true, makes apply forward it even if it is 0, so the
+     * view can be moved to page 0 instead of keeping its previous page.
+     */
+    public void setmPagerId(int mPagerId, boolean force) {
         this.mPagerId = mPagerId;
+        this.mForcePagerId = force;
     }
 
     public void setmVersion(String mVersion) {
@@ -194,7 +215,16 @@
     }
 
     public void setmDelayMillis(long mDelayMillis) {
+        setmDelayMillis(mDelayMillis, false);
+    }
+
+    /**
+     * Stores the delay and, when force is true, makes apply forward it even if it is 0, so a delay
+     * the view already has can be cleared.
+     */
+    public void setmDelayMillis(long mDelayMillis, boolean force) {
         this.mDelayMillis = mDelayMillis;
+        this.mForceDelayMillis = force;
     }
 
     /**
